The date/time suggester answers "riqi"/"rq" with the month and day and "shijian"/"sj" with the time, but it offers nothing for a combined date and time. A user who wants both has to type two keywords and accept two separate suggestions. Typing "riqishijian" or its initials "rqsj" in pinyin mode should produce month, day, hour and minute in one suggestion, using the existing day and time formats. Both parts should come from a single reading of the clock, so they cannot disagree around midnight. Nothing else should change.

Today the suggester holds three suggestions, added in a fixed order that sets match precedence: day, time, year. Each `setup` fills up to three `KeywordSet` tables and loads one format string from resources. `suggest` strips apostrophes and, when mode bit 0 is set, masks the mode with 0xFF00 to get a type. It returns the first suggestion whose `matches` accepts the input, formatted from a fresh `Calendar`. None of the keyword tables has an entry for date and time together. "riqishijian" or "rqsj" falls through every suggestion, and `suggest` returns null.

One workaround is to call `suggest` twice, once with "rq" and once with "sj", and join the results. That needs two keystroke sequences, which the user will not type. It also reads the clock twice: each `format` calls `Calendar.getInstance()` on its own. A call just before midnight could pair yesterday's date with today's time. A single suggestion that reads the clock once avoids both problems.

There are two obvious shapes for it. One is a new resource string with its own pattern, like the other three. The file only references resources that already exist, though, and adding one means touching resource files that other locales may rely on. The other is to build the combined pattern from the two patterns that the day and time suggestions already load: the day pattern, a space, then the time pattern. It is then formatted with month, day, hour and minute in that order. That is exactly the day pattern's arguments followed by the time pattern's, and no new resource is needed. I take the second.

To build it, the new suggestion needs the day and time objects after their `setup` has run. So the constructor keeps them in locals, adds each one's `setup` result as before, and then sets up the combined suggestion with both of them. It adds that suggestion after time and before year. The position does not affect matching, because `containsWord` demands exact equality and the new keywords equal nothing in the other tables. I still keep day and time first so the existing precedence reads the same. The constructor comment that spells out the order must be updated to say so.

The new class follows the existing ones: a private no-arg constructor calling `super((byte) 0)`, a package-visible `(byte marker)` constructor, and a `setup` that returns the suggestion. Its `setup` takes the context plus the two suggestions. It needs a non-null context, just as the others do, so a null context leaves every table null and the suggestion never matches. It reads `formatPattern` from both partners, which works because `formatPattern` is a protected field of the enclosing class's inner `SuggestionBase`. It sets the joined pattern only when both parts are non-empty. Otherwise the pattern stays null, and the `TextUtils.isEmpty(this.formatPattern)` check in `matches` makes the suggestion inert. Without that check, a missing time pattern would produce "null" in the text.

For keywords I give it a primary list of "riqishijian" and "rqsj". The time suggestion also accepts the flat-s spellings "sijian" and "sij" as secondary words, consulted only when flag 0x20 is set. I mirror that with secondary "riqisijian" and "rqsij". The digit table and the shortcut table are left null, so types 512 and 1024 never select this suggestion. `matches` already returns false when the selected table is null. I say that plainly in the class comment rather than guess entries for those tables.

Several comments become false or incomplete and need mending. The file header says the constructor builds day, time and year suggestions, each loading a format string from resources. That is no longer true of the combined one. The time suggestion's comment claims it alone has secondary lists and that 0x20 affects only its matches. The day suggestion's setup comment says a failed lookup makes only that suggestion inert, but now it also disables the combined one. The comment in `suggest` that illustrates 0x20 with "sij" can name "rqsij" as well.

Consider an example with mode 0x0101 and flags 0, as the input engine currently passes them. Input "rq'sj" becomes "rqsj" and the type is 256. Under the present code no `keywords` table contains "rqsj", so `suggest` returns null. Under the new code the combined suggestion's primary list contains it. `format` reads one `Calendar` and passes `calendar.get(2) + 1`, `calendar.get(5)`, `calendar.get(11)` and `calendar.get(12)` to the joined pattern. The result is the day text and the time text separated by a space. "rq" and "sj" alone still return exactly what they do today.

A second example is input "rqsij" with the same mode and flags 0. It is not in the primary list, and secondary lists are skipped, so the result stays null both before and after. Only with flag 0x20 does it match. The input engine passes 0 for flags, so its behaviour for flat-s spellings is unchanged.

One edge case is the pattern style. The joined pattern assumes both resource strings use plain sequential specifiers, which they probably do given how `format` feeds them. If the day pattern used explicit argument indexes such as `%2$d`, the time half would read the wrong arguments. If the arguments did not fit, `String.format` would throw. `suggest` already swallows exceptions from `format` and moves on to later suggestions, so a bad pattern yields the year suggestion's non-match and then null, never a crash. The space separator is a choice, not something either pattern dictates. I keep it fixed because no setting exists for it.

Nothing a current caller relies on changes. The `DateTimeSuggester(Context)` constructor, `setOptions` and `suggest` keep their signatures, and the `Suggestion` interface is untouched. Existing keywords map to the same suggestions with the same output. The only visible difference is that the new keywords, which returned null before, now return text.

A test should pin several things. With mode 0x0101, "rqsj" and "riqishijian" return text whose first part equals what "rq" returns and whose second part equals what "sj" returns, when the clock is not near a minute boundary. "rqsij" returns null with flags 0 and text with flags 0x20. Type 512 or 1024 never yields the combined text. A context whose resources lack either pattern makes the combined keywords return null. "rq", "sj" and "nyr" behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Turns typed keywords into the current date or time as text. The constructor builds day, time and
- * year suggestions; each one's setup fills its keyword tables and loads a format string from
- * resources. setOptions stores the mode and flags that suggest reads. suggest strips apostrophes,
+ * Turns typed keywords into the current date or time as text. The constructor builds day, time,
+ * combined date-and-time and year suggestions; each one's setup fills its keyword tables and loads
+ * a format string from resources, except the combined one, which joins the day and time patterns.
+ * setOptions stores the mode and flags that suggest reads. suggest strips apostrophes,
  * then, if mode bit 0 is set, picks a table from mode bits 8 to 15 and returns the first
  * suggestion whose keyword equals the input, filled in from the current clock. Because mode starts
  * at 0, suggest returns null until setOptions sets bit 0.
@@ -24,11 +25,16 @@
     private List<Suggestion> suggestions = new ArrayList<Suggestion>();
 
     /**
-     * The order of these adds is the match precedence: day, then time, then year.
+     * The order of these adds is the match precedence: day, then time, then the combined date and
+     * time, then year. The combined suggestion reuses the day and time patterns, so it is set up
+     * after them.
      */
     public DateTimeSuggester(Context context) {
-        this.suggestions.add(new DaySuggestion((byte) 0).setup(context));
-        this.suggestions.add(new TimeSuggestion((byte) 0).setup(context));
+        DaySuggestion day = new DaySuggestion((byte) 0);
+        TimeSuggestion time = new TimeSuggestion((byte) 0);
+        this.suggestions.add(day.setup(context));
+        this.suggestions.add(time.setup(context));
+        this.suggestions.add(new DateTimeSuggestion((byte) 0).setup(context, day, time));
         this.suggestions.add(new YearSuggestion((byte) 0).setup(context));
     }
 
@@ -48,7 +54,7 @@
         if ((this.mode & 1) == 1) {
             int type = this.mode & 0xFF00;
             // Only when flag bit 0x20 is set are secondary lists consulted; e.g. "sij" matches the
-            // time suggestion only then.
+            // time suggestion and "rqsij" the combined date-and-time suggestion only then.
             boolean secondary = EngineUtils.hasFlags(this.flags, 0x20);
             for (Suggestion suggestion : this.suggestions) {
                 if (suggestion != null && suggestion.matches(input, type, secondary)) {
@@ -159,7 +165,8 @@
         /**
          * Returns itself so the constructor can add it directly. A null context leaves every table
          * null, so this suggestion never matches; a failed resource lookup leaves the pattern
-         * null, with the same effect.
+         * null, with the same effect, and also keeps the combined date-and-time suggestion from
+         * matching, since it joins this pattern.
          */
         public final Suggestion setup(Context context) {
             if (context != null) {
@@ -207,8 +214,8 @@
 
         public final Suggestion setup(Context context) {
             if (context != null) {
-                // Only the time suggestion has secondary lists, so flag 0x20 affects only its
-                // matches.
+                // The time suggestion and the combined date-and-time suggestion are the only ones
+                // with secondary lists, so flag 0x20 affects only their matches.
                 this.abbreviations = new KeywordSet(new String[]{
                         "7445426", "7445"
                 }, new String[]{
@@ -290,4 +297,54 @@
             });
         }
     }
+
+    /**
+     * Answers "riqishijian" and "rqsj" (and, with flag 0x20, "riqisijian" and "rqsij") with month,
+     * day, hour and minute read from one calendar snapshot, so the date and the time cannot
+     * straddle midnight. It has no digit or shortcut tables, so types 512 and 1024 never match it.
+     */
+    final class DateTimeSuggestion extends SuggestionBase {
+        private DateTimeSuggestion() {
+            super((byte) 0);
+        }
+
+        DateTimeSuggestion(byte marker) {
+            this();
+        }
+
+        /**
+         * The pattern is the day pattern, a space and the time pattern; if either is missing, the
+         * pattern stays null and this suggestion never matches.
+         */
+        public final Suggestion setup(Context context, DaySuggestion day, TimeSuggestion time) {
+            if (context != null && day != null && time != null) {
+                this.keywords = new KeywordSet(new String[]{
+                        "riqishijian", "rqsj"
+                }, new String[]{
+                        "riqisijian", "rqsij"
+                });
+                if (!TextUtils.isEmpty(day.formatPattern)
+                        && !TextUtils.isEmpty(time.formatPattern)) {
+                    this.formatPattern = day.formatPattern + " " + time.formatPattern;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Passes one-based month, day of month, 24-hour hour and minute, in that order, which is
+         * the day pattern's arguments followed by the time pattern's.
+         */
+        @Override
+        public final String format() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            return String.format(this.formatPattern, new Object[]{
+                    Integer.valueOf(calendar.get(2) + 1),
+                    Integer.valueOf(calendar.get(5)),
+                    Integer.valueOf(calendar.get(11)),
+                    Integer.valueOf(calendar.get(12))
+            });
+        }
+    }
 }
